The order number criterion of the filters built on this base accepts exactly one text. A user who wants the rows for two or three orders has to run the filter once per order. Typing "4711, 4712" finds nothing, because the whole text is compared as one value.

The order number text should accept several numbers separated by commas or semicolons, and a row should match if it fits any of them under the chosen comparator. Blanks around each number should be ignored. A text with no number in it should add no criterion at all. Filter code also needs public ways to set the order number and its comparator.

Today `getOrderNumberExpression` does one thing. If `getOrderNumber()` is null it returns null. Otherwise it hands the whole stored text, untouched, to the superclass's `getTextExpression` together with the comparator read through `_ebean_get_orderNumberComparator()`. The text is never split or trimmed.

With the comparator CONTAINS and the text "4711, 4712", the result is a single `getTextExpression("orderNumber", "4711, 4712", CONTAINS)`. That only matches an entity whose order number literally contains the string "4711, 4712", which is practically never. The same happens with EQUALS or any other text comparator: the separator and the blank become part of the searched value.

The comment above the null check already names the second weakness. An empty string "is not null and still reaches getTextExpression". So "" or "   " produces a criterion built from blanks instead of no criterion. HacFilter's emptiness check compares `getOrderNumber()` with null and passes "orderNumber" to `getOrderNumberExpression`. A form that leaves a blank text behind therefore probably produces a useless condition rather than being skipped.

There is also an API gap. The class has a public `getOrderNumber()`, but no public setter for the order number. The comparator has no public getter or setter. Besides the protected `_ebean_get_`/`_ebean_set_` and `_ebean_getni_`/`_ebean_setni_` pairs, only the public index-dispatch methods such as `_ebean_setFieldIntercept` reach them. Code that fills a filter from outside the hierarchy can reach these fields only by property index.

Several approaches come to mind. One is a second persisted property holding a list of numbers. That rules itself out: the class documents that `_ebean_props` positions are the intercept's indices, and HacFilter dispatches on those same indices. A new property would shift everything a subclass adds after index 8, and it would need a new column. The stored text column can already carry a list, so I keep the storage as it is and interpret the text when the criterion is built.

Another approach is an IN expression over the numbers. IN only expresses equality, and the user picks a comparator such as CONTAINS. Each number must therefore go through `getTextExpression` with the same comparator, so that all the comparator logic stays in the superclass. The per-number criteria are then joined with OR. There is no query object here, only standalone `Expression` values, so `io.ebean.Expr.or` is the natural way to combine two of them. I fold the list pairwise with a small private helper, `orExpression`. In that helper a null side stands for "no criterion", so a part for which `getTextExpression` returns null is simply left out.

The splitting lives in a public `getOrderNumbers()` that returns an unmodifiable list. A precompiled pattern splits at commas and semicolons. Each part is trimmed, empty parts are dropped, and a number that appears twice is kept only once, at its first position. I do not split at whitespace: an order number might contain a blank, and people commonly write "4711, 4712" with one. A null text yields an empty list.

On top of that, `isOrderNumberFilterEmpty()` answers whether the text holds any number, so subclasses can make their emptiness checks agree with the criterion. I leave HacFilter's own check as it is; switching it over is a separate decision.

`getOrderNumberExpression` now starts from `getOrderNumbers()` and returns null when the list is empty. That covers null, "", "   " and ",;" alike. I update the comment that talked about the empty string, because it would otherwise be false. The comparator is read once through the intercepting getter before the loop, so the lazy-load behaviour described in the old comment still holds. The loop folds each number's expression into the result.

For the text "4711" the new code still makes exactly one `getTextExpression("orderNumber", "4711", comparator)` call and returns its result, the same as today. A text " 4711 " now searches for "4711" instead of " 4711 ", which is the intended trimming. "4711, 4712" with CONTAINS becomes `Expr.or(contains 4711, contains 4712)`. "4711;4711" becomes a single criterion, and "  " becomes null.

The null comparator left behind by the no-argument constructor is passed through unchanged, exactly as today. Giving it a default is a separate question, and the constructor comment says so.

For the public accessors, `setOrderNumber` and `setOrderNumberComparator` go through the intercepting `_ebean_set_` methods, so Ebean records the change just as the `User` constructor does for the comparator default. `getOrderNumberComparator` goes through the intercepting getter. `setOrderNumbers(List<String>)` joins the numbers with ", " and stores the result as the text, so one value round-trips through `getOrderNumbers()`. A null or empty list clears the text to null. A number that itself contains a comma or semicolon cannot be represented; the field documentation now states which characters separate numbers.

Nothing in the index dispatch, `_ebean_props` or the `_ebean_getni_`/`_ebean_setni_` pairs changes, so every call HacFilter makes into this class keeps its meaning. The file header and the class documentation describe the order number criterion, so I bring both in line with the list semantics. The new imports are `Expr`, `ArrayList`, `Collections`, `List` and `Pattern`.

A test should pin down several cases:
- `getOrderNumbers()` for null, "", " , ; ", "4711", " 4711 ,4712;; 4711 ".
- `getOrderNumberExpression` returns null for blank text.
- A single number produces the same expression as calling `getTextExpression` directly.
- Two numbers produce an OR of the two per-number expressions.
- `setOrderNumbers` with a two-element list produces "a, b", and with an empty list produces null.

@@ -1,22 +1,31 @@
 /*
  * Adds an order number text and its text comparator to the date and order type criteria of the
- * superclass, and publishes the table of all nine Ebean property names. The order number becomes a
- * query criterion by handing the text and the comparator to the superclass's getTextExpression.
+ * superclass, and publishes the table of all nine Ebean property names. The order number text may
+ * list several numbers separated by commas or semicolons; each trimmed, non-empty number becomes a
+ * criterion by handing it and the comparator to the superclass's getTextExpression, and these
+ * criteria are joined with OR. A text without any number yields no criterion. Public accessors set
+ * the text and the comparator through the intercepting setters.
  * The two new fields are read and written through _ebean_get_/_ebean_set_ pairs, which report
  * index 7 or 8 to the inherited _ebean_intercept, and through _ebean_getni_/_ebean_setni_ pairs,
  * which bypass it. The index-dispatch methods send 0 to 6 to the superclass and 7 and 8 here.
  */
 package de.garvovio.banking.database.vo;
 
+import io.ebean.Expr;
 import io.ebean.Expression;
 import io.ebean.bean.EntityBean;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.MappedSuperclass;
 
 /**
- * Base of the filters with a date, an order type and an order number criterion.
+ * Base of the filters with a date, an order type and an order number criterion. The order number
+ * criterion accepts a list of order numbers and matches any of them.
  * <p>
  * Written in the enhanced form that the Ebean agent generates, because the
  * pre-enhanced subclass HacFilter calls the <code>_ebean_*</code> members. The fields
@@ -27,7 +36,13 @@
 public abstract class BaseFilterWithOrderTypeOrderNumber extends BaseFilterWithOrderType implements EntityBean {
 	private static final long serialVersionUID = 1L;
 
-	/** The order number text. */
+	/** Separates the order numbers within the order number text. */
+	private static final Pattern ORDER_NUMBER_SEPARATOR = Pattern.compile("[,;]");
+
+	/**
+	 * The order number text, which may hold several order numbers separated by commas or
+	 * semicolons. An order number itself cannot contain either separator.
+	 */
 	private String orderNumber;
 
 	/** How the order number text is compared. */
@@ -52,19 +67,101 @@
 	}
 
 	/**
+	 * @param orderNumber
+	 *            the order number text; several order numbers are separated by commas or semicolons
+	 */
+	public void setOrderNumber(String orderNumber) {
+		_ebean_set_orderNumber(orderNumber);
+	}
+
+	public FilterComparator.Text getOrderNumberComparator() {
+		return _ebean_get_orderNumberComparator();
+	}
+
+	public void setOrderNumberComparator(FilterComparator.Text orderNumberComparator) {
+		_ebean_set_orderNumberComparator(orderNumberComparator);
+	}
+
+	/**
+	 * Splits the order number text at commas and semicolons. Each part is trimmed; empty parts and
+	 * repeated numbers are dropped, and the first occurrence keeps its position.
+	 *
+	 * @return the order numbers in the order of the text, empty if no order number is set
+	 */
+	public List<String> getOrderNumbers() {
+		String text = getOrderNumber();
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> numbers = new ArrayList<>();
+		for (String part : ORDER_NUMBER_SEPARATOR.split(text)) {
+			String number = part.trim();
+			if (!number.isEmpty() && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Sets the order number text to the given order numbers, joined by commas. A null or empty
+	 * list clears the order number.
+	 *
+	 * @param numbers
+	 *            the order numbers to filter by
+	 */
+	public void setOrderNumbers(List<String> numbers) {
+		if (numbers == null || numbers.isEmpty()) {
+			setOrderNumber(null);
+		} else {
+			setOrderNumber(String.join(", ", numbers));
+		}
+	}
+
+	/**
+	 * @return true if the order number text holds no order number, that is if it is null or has
+	 *         only separators and whitespace
+	 */
+	public boolean isOrderNumberFilterEmpty() {
+		return getOrderNumbers().isEmpty();
+	}
+
+	/**
+	 * Builds one criterion per order number of the text, all with the same comparator, and joins
+	 * them with OR, so a row matches if its order number matches any of the listed ones.
+	 *
 	 * @param property
 	 *            the order number property of the filtered entity
-	 * @return the order number criterion, or null if no order number is set
+	 * @return the order number criterion, or null if the text holds no order number
 	 */
 	protected Expression getOrderNumberExpression(String property) {
-		// A null order number yields null whatever the comparator, so callers can skip the
-		// criterion; an empty string is not null and still reaches getTextExpression.
-		if (getOrderNumber() == null) {
+		// A text without any order number yields null whatever the comparator, so callers can
+		// skip the criterion; this covers null as well as empty or blank text.
+		List<String> numbers = getOrderNumbers();
+		if (numbers.isEmpty()) {
 			return null;
 		}
-		// The comparator is read through the intercepting getter, so a partly loaded bean loads it
-		// before it is used.
-		return getTextExpression(property, getOrderNumber(), _ebean_get_orderNumberComparator());
+		// The comparator is read once through the intercepting getter, so a partly loaded bean
+		// loads it before it is used.
+		FilterComparator.Text comparator = _ebean_get_orderNumberComparator();
+		Expression result = null;
+		for (String number : numbers) {
+			result = orExpression(result, getTextExpression(property, number, comparator));
+		}
+		return result;
+	}
+
+	/**
+	 * Joins two criteria with OR, where a null criterion stands for none.
+	 */
+	private static Expression orExpression(Expression first, Expression second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Expr.or(first, second);
 	}
 
 	/**
